In AccountClosingEventDelegate, every branch of handleEvent has to remember to send its analytics event and then call the router, in that order. This sequence is repeated in all eight branches, and nothing stops a new branch from navigating without tracking or from tracking too late. Rework the class so that the pairing of event name and route is required for every handled event, and so that "track first, then navigate" is decided in a single place. Event names, routes and their order must stay exactly as they are today, and unlisted events must still do nothing.

Today handleEvent is one `when` over AccountCloseViewEvent, and each of its eight branches does the same two things by hand. It calls trackEvent() on a string literal and then calls something on `router`. The rule that tracking comes before navigation therefore exists only as a habit that the branches share. The compiler accepts a branch that only navigates, or one that does the two steps in the opposite order, just as readily as a correct one.

That matters because the funnel for closing an account is presumably read from these event names. A forgotten trackEvent() produces no error and no visible defect on the screen, only a step that is missing from the statistics. A swapped order is also easy to overlook, since the user still ends up on the right screen. I want the structure to rule out both mistakes, so that a reviewer does not have to check every branch for them.

The smallest option is a helper that takes the event name and a navigation lambda, with every branch calling it. It would put the order in one place, but it would not force anything: a new branch could still call `router` directly and skip the helper. Another option is two separate `when` blocks, one giving the name and one doing the navigation. That splits each event across two lists, and an event added to one list but not to the other would go through unnoticed, which is the same weakness in a new form.

So I make the `when` produce a value instead of performing actions. A small private class, Reaction, holds `eventName` and `navigate`, and a private function reactionTo returns a Reaction or null for an event. Both constructor parameters are required, so a branch cannot give a route without a name or a name without a route. handleEvent becomes the only place that acts: it asks for the reaction, returns if there is none, sends the name and then calls navigate().

The route has to be a lambda and not something done while the Reaction is built. If a branch called the router while the value was being created, navigation would happen before sendEvent, which reverses the present order. The deferral matters most for CopyAndGoToChatButtonClick, where the comment says that the URL comes from a formatted string resource with the account's cba as its argument. With the whole openUrl call inside the lambda, that work still happens after "Account_Closing_Continue_In_Chat" has been sent, as it does now. A failure in sendEvent also still prevents navigation, because navigate() is only reached after it returns.

Take TryToCloseLaterClick as an example. Under the present code its branch sends "Account_Closing_Try_Later" and then calls router.openCardsScreen(). Under the new code reactionTo returns a Reaction with that same name and a lambda around openCardsScreen(); handleEvent passes the name to analyticsEventHandler.sendEvent and then runs the lambda. The analytics handler and the router receive the same calls in the same order. BackClick, OnCancel and KeepAccountClick keep sharing one branch, so each of them still sends "Account_Closing_Stopped" and opens the cards screen.

An event that no branch names reaches `else -> {}` today, so nothing is sent and nothing opens. In the new code that branch yields null, and the `?: return` in handleEvent leaves before either step. I keep the `else` and do not try to make the `when` exhaustive. Which further events exist, and whether some are deliberately ignored here, would have to be checked first, and turning them into errors would change behaviour that nobody asked to change.

For callers nothing changes. The two view models pass their viewEvent to handleEvent, and the component builds the delegate through its constructor; the signature of handleEvent and the constructor parameters both stay as they are. Reaction and reactionTo are private, so they add nothing to what other code can depend on. The String.trackEvent extension would have only one call left, so its sendEvent call moves straight into handleEvent, still with eventName as the only argument.

Some comments have to follow the code. The file header says that names go out through the private String.trackEvent extension and that unlisted events fall into an empty branch, and neither will be true any longer. The KDoc about which events share a name and a route describes the mapping, so it belongs on reactionTo, while handleEvent gets its own comment about the order. The remark that the name is sent with no other parameters is still correct, and I keep it on Reaction.

A test should use a recording analytics handler and a recording router that write to one shared list, so that order is checked and not just presence. For each of the ten listed events it should expect exactly two entries: the event name, then the route. For CopyAndGoToChatButtonClick it is worth recording the resource lookup as well and asserting that it comes after the analytics entry, because building the URL too early is the most likely slip in this design. If AccountCloseViewEvent has an event that the `when` does not list, one more case should assert that the list stays empty.

@@ -1,9 +1,9 @@
 /*
  * Maps account-close screen events to one analytics event followed by one router call. Each
- * handled event first sends its fixed event name through the private String.trackEvent extension
- * and then navigates. The account given at construction supplies the chat URL argument and the
- * target of both transfer routes. Any event not listed falls into an empty branch and does
- * nothing.
+ * handled event is described by a private Reaction, which holds its fixed event name and its
+ * route; handleEvent sends the name first and then navigates. The account given at construction
+ * supplies the chat URL argument and the target of both transfer routes. Any event not listed
+ * has no Reaction and does nothing.
  */
 package accountclose.presentation
 
@@ -23,21 +23,31 @@
 ) : AccountClosingEventVMDelegate {
     
     /**
+     * The only place that tracks and navigates, so the event name always goes out before the
+     * route opens. An event without a Reaction is neither tracked nor routed.
+     */
+    override fun handleEvent(event: AccountCloseViewEvent) {
+        val reaction = reactionTo(event) ?: return
+        analyticsEventHandler.sendEvent(
+            eventName = reaction.eventName,
+        )
+        reaction.navigate()
+    }
+    
+    /**
      * BackClick, OnCancel and KeepAccountClick share one event name and one route.
      * TryToCloseLaterClick and OkClick also go to the cards screen, but each sends its own event
      * name.
      */
-    override fun handleEvent(event: AccountCloseViewEvent) {
-        when (event) {
+    private fun reactionTo(event: AccountCloseViewEvent): Reaction? {
+        return when (event) {
             AccountCloseViewEvent.BackClick,
             AccountCloseViewEvent.OnCancel,
-            AccountCloseViewEvent.KeepAccountClick -> {
-                "Account_Closing_Stopped".trackEvent()
+            AccountCloseViewEvent.KeepAccountClick -> Reaction("Account_Closing_Stopped") {
                 router.openCardsScreen()
             }
             
-            AccountCloseViewEvent.CopyAndGoToChatButtonClick -> {
-                "Account_Closing_Continue_In_Chat".trackEvent()
+            AccountCloseViewEvent.CopyAndGoToChatButtonClick -> Reaction("Account_Closing_Continue_In_Chat") {
                 // The URL comes from a formatted string resource with the account's cba as its
                 // only argument, so the link that opens depends on that resource's format.
                 router.openUrl(
@@ -48,45 +58,39 @@
                 )
             }
             
-            AccountCloseViewEvent.ToChatButtonClick -> {
-                "Account_Closing_Error_Continue_In_Chat".trackEvent()
+            AccountCloseViewEvent.ToChatButtonClick -> Reaction("Account_Closing_Error_Continue_In_Chat") {
                 router.openOtpScreen()
             }
             
-            AccountCloseViewEvent.ToTransferReplenishClick -> {
-                "Account_Closing_Top_Up".trackEvent()
+            AccountCloseViewEvent.ToTransferReplenishClick -> Reaction("Account_Closing_Top_Up") {
                 router.openAccountClose(sourceAccount)
             }
             
-            AccountCloseViewEvent.ToTransferWithdrawClick -> {
-                "Account_Closing_Move_Money".trackEvent()
+            AccountCloseViewEvent.ToTransferWithdrawClick -> Reaction("Account_Closing_Move_Money") {
                 router.openSavingAccountClose(sourceAccount)
             }
             
-            AccountCloseViewEvent.FindBranchClick -> {
-                "Account_Closing_Find_Branch".trackEvent()
+            AccountCloseViewEvent.FindBranchClick -> Reaction("Account_Closing_Find_Branch") {
                 router.openSuccessScreen()
             }
             
-            AccountCloseViewEvent.TryToCloseLaterClick -> {
-                "Account_Closing_Try_Later".trackEvent()
+            AccountCloseViewEvent.TryToCloseLaterClick -> Reaction("Account_Closing_Try_Later") {
                 router.openCardsScreen()
             }
             
-            AccountCloseViewEvent.OkClick -> {
-                "Account_Closing_Error_Ok_By_User".trackEvent()
+            AccountCloseViewEvent.OkClick -> Reaction("Account_Closing_Error_Ok_By_User") {
                 router.openCardsScreen()
             }
-            else -> {}
+            else -> null
         }
     }
     
     /**
-     * The receiver string is the event name, and it is sent with no other parameters.
+     * What one handled event does: eventName is sent with no other parameters, and navigate
+     * then opens the route.
      */
-    private fun String.trackEvent() {
-        analyticsEventHandler.sendEvent(
-            eventName = this,
-        )
-    }
+    private class Reaction(
+        val eventName: String,
+        val navigate: () -> Unit
+    )
 }
